The count badge on the segmented switch always spells out the whole number it is given. A small count reads well, but one in the hundreds or thousands becomes a long string in what is meant to be a small marker next to a segment. A screen should be able to choose a highest count for its badge, with anything above it shown as that number followed by a plus sign, such as "99+". The choice should also apply to a count already on display. Screens that choose nothing must keep showing the full count as they do today.

Today reloadBadge has two outcomes. A count above zero makes the badge VISIBLE and sets its text to String.valueOf(byItemCount); anything else makes it INVISIBLE and leaves the old text in place. Nothing bounds the length of that text, so the badge gets as many digits as the number has. A count of 5 gives "5", and a count of 1250 gives "1250". How the layout copes with four digits still has to be checked on a device, but a badge is meant as a quick hint, and past some point the exact figure probably stops helping.

A calling screen could only work around this badly. reloadBadge takes an int, so a caller cannot pass "99+", and clamping the number to 99 beforehand would make the badge claim exactly 99 when there are more. The view is the one place that turns the number into text, so the shortening belongs here. I prefer a setting on the view to a second parameter on reloadBadge, because the highest count is a property of how a screen wants its badge to look, while the count changes with every refresh. A screen sets it once and keeps calling reloadBadge as before.

The default has to be no limit. The orders screen passes the size of a list straight to reloadBadge and sets nothing else, so it must go on getting the full number. I express "no limit" as a public constant, NO_BADGE_LIMIT, with the value 0. Zero is free to carry that meaning because a zero count hides the badge anyway, so nobody needs a highest shown count of zero. The text helper tests badgeLimit > NO_BADGE_LIMIT, which means a negative limit also counts as no limit and can never produce something odd like "-3+".

The boundary needs care. The limit is the highest count still written in digits, so the comparison is strictly greater than. With a limit of 99, a count of 99 still gives "99", and 100 is the first to give "99+". With the same limit, 5 gives "5" as it does now, and 1250 gives "99+" in place of "1250". Without a limit, 1250 still gives "1250".

The order of calls should not matter to a screen, so a limit that arrives after the count has to reach the badge too. At present the raw count is gone once its text is set, and reading it back out of the TextView would fail as soon as the text was "99+". I therefore keep the last count in badgeItemCount, unshortened. If 150 is on display and the limit becomes 99, the badge turns to "99+"; returning to NO_BADGE_LIMIT brings "150" back, because the real number was never lost.

setBadgeLimit must not disturb a badge that has nothing to show. Before the first reloadBadge call the visibility is whatever the layout declares, and calling reloadBadge(badgeItemCount) from the setter would force it to INVISIBLE as a side effect. So the setter rewrites the text only when badgeItemCount is positive, a state in which reloadBadge has already made the badge visible. For a hidden badge it just stores the limit, and the next positive count picks it up.

Both paths build their text through one private method, badgeText, so the rule exists once. Visibility is still decided in reloadBadge alone, by the same test on byItemCount. Two comments would become false and need rewording: the class summary, which says reloadBadge only sets the text and visibility, and the method comment, which promises that every positive count appears as its digits.

A test should pin the default first: with no limit, 1250 gives "1250". Then, with a limit of 99, it should check 99 and 100 on either side of the boundary, and that zero still gives INVISIBLE. It should also set the limit after a count of 150 and lift it again, expecting "99+" and then "150". A last case would set a limit on a fresh view and confirm that the badge visibility does not move.

@@ -4,7 +4,8 @@
  * corners and a 1 dp grey stroke. They also paint segment one as selected and wire both taps.
  * selectItem1 and selectItem2 repaint the pair and set selectedItem to 0 or 1. item1Action and
  * item2Action wrap those methods, skip a tap on the segment already selected, then notify the
- * listener. reloadBadge works apart from selection and only sets the badge text and visibility.
+ * listener. The badge works apart from selection: reloadBadge sets its text and visibility from a
+ * count, and setBadgeLimit can shorten large counts to the limit and a plus sign.
  */
 package com.ixdavan.common.view;
 
@@ -24,6 +25,11 @@
 
 public class SSSegmentedView extends LinearLayout {
 
+    /**
+     * Value for setBadgeLimit that makes the badge show every positive count in full.
+     */
+    public static final int NO_BADGE_LIMIT = 0;
+
     public interface OnSegmentedViewListener {
         void selectItem(SSSegmentedView segmentedView, int itemIndex);
     }
@@ -40,6 +46,16 @@
      * that construct gives the first segment.
      */
     private int selectedItem = 0;
+
+    /**
+     * Highest count the badge writes out in digits. By default there is no limit.
+     */
+    private int badgeLimit = NO_BADGE_LIMIT;
+
+    /**
+     * Last count given to reloadBadge, kept unshortened so that a new limit can be applied to it.
+     */
+    private int badgeItemCount = 0;
 
     public SSSegmentedView(Context context) {
         super(context);
@@ -163,16 +179,39 @@
     }
 
     /**
-     * A positive count is shown as its digits, so 5 shows "5". Zero or a negative count hides the
-     * badge with INVISIBLE, which keeps its space in the layout, and the old text stays set.
+     * Sets the highest count the badge writes out, so with a limit of 99 a count of 100 shows
+     * "99+". NO_BADGE_LIMIT or a negative value removes the limit. A count already on display is
+     * rewritten at once, and the badge visibility is left alone.
+     */
+    public void setBadgeLimit(int badgeLimit) {
+        this.badgeLimit = badgeLimit;
+
+        if (badgeItemCount > 0) {
+            segmentedBadgeTextView.setText(badgeText());
+        }
+    }
+
+    /**
+     * A positive count is shown as its digits, so 5 shows "5", unless it is above the badge limit.
+     * Zero or a negative count hides the badge with INVISIBLE, which keeps its space in the
+     * layout, and the old text stays set.
      */
     public void reloadBadge(int byItemCount) {
+        badgeItemCount = byItemCount;
+
         if (byItemCount > 0) {
             segmentedBadgeTextView.setVisibility(VISIBLE);
-            segmentedBadgeTextView.setText(String.valueOf(byItemCount));
+            segmentedBadgeTextView.setText(badgeText());
         } else {
             segmentedBadgeTextView.setVisibility(INVISIBLE);
         }
+    }
+
+    private String badgeText() {
+        if (badgeLimit > NO_BADGE_LIMIT && badgeItemCount > badgeLimit) {
+            return badgeLimit + "+";
+        }
+        return String.valueOf(badgeItemCount);
     }
 
     /**
